When the update download fails (for example because storage is full or the connection breaks), the progress dialog just freezes: polling keeps querying every 100 ms with no end. DownloadManager still sends its "complete" broadcast for a failed download, so the app shows "下载完成正在准备安装" and tries to install a file that is missing or incomplete. A failed download should stop the progress polling and tell the user why it failed. It must never start the installer. Callers should also be able to hear about the failure so they can offer a retry, and the existing `new DownloadUtils().download(...)` call must keep working unchanged.

Today the flow has only one way out. download() enqueues the request and posts queryRunnable. QueryRunnable.run calls queryState and then unconditionally reposts itself with a 100 ms delay. The only thing that ever calls handler.removeCallbacks(queryRunnable) is the completion receiver, and its own comment says as much. queryState reads just two columns, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. It never looks at COLUMN_STATUS, so from the polling side a failed download and a stalled one look the same: bytes stop moving and the loop keeps going.

The receiver has a related gap. It filters on the download id and then treats any matching broadcast as success. It shows "下载完成正在准备安装", builds the path from FileUtils.getAppFolder and FileUtils.apkName, and calls installApk. But DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download reaches any final state, failed ones included. So when a download fails with a matching id, the app announces a finished download and hands the package installer a path that probably holds no valid APK. The user ends up in the installer's parse error rather than in a clear message from this app.

Take a concrete case. The download fails with COLUMN_STATUS equal to STATUS_FAILED and COLUMN_REASON equal to ERROR_INSUFFICIENT_SPACE. Under the current lines, queryState goes on reading the byte counts every 100 ms. If the total is positive it keeps resending the same 1001 message, and if it is -1 it sends nothing. Either way the ProgressBar sits still. When the broadcast arrives, the long toast says the download finished and installApk runs. Under the new lines, the first poll that sees STATUS_FAILED closes the cursor, stops polling, and shows "下载失败，存储空间不足". It also passes 1006 to the listener if one is set. The broadcast that follows finds the failure already handled and returns without a toast or an install. A successful download still goes through exactly the old path: no failure is recorded, the toast appears and installApk is called.

The status check belongs in queryState, because it already holds the one cursor row for downloadId. I read COLUMN_STATUS right after moveToFirst succeeds. If it is STATUS_FAILED, I also read COLUMN_REASON, close the cursor the same way the other branches do, and hand the reason to one private method that reacts to failures. The byte reading and the 1001 message come after that check, so a failed row no longer sends progress.

The reaction lives in its own method so that the polling path and the broadcast path share it. It sets a failureHandled flag, removes the pending callbacks, logs the reason with LogUtils.e like the other failure branches, shows a toast, and calls the optional listener. The flag matters because the poll and the broadcast can both see the same failure, and the user should get one toast and the caller one callback. A second call returns straight away.

Removing callbacks inside queryState is not enough on its own. QueryRunnable.run calls queryState first and postDelayed afterwards, so a failure found during a run would be undone by the repost on the very next line. run therefore reposts only while failureHandled is false. I considered letting queryState return a status and having run decide, but the receiver also needs the same decision. A flag read after queryState returns keeps both callers simple and leaves queryState's void signature alone.

In the receiver, I considered reading the status a second time with a separate query. Calling queryState again is less code and reuses the same failure handling. The receiver now removes the callbacks first, runs queryState once, and returns if failureHandled is set. Only after that does it show the completion toast and install. The extra queryState call on a successful download just sends one last 1001 message with the final byte counts, which at worst fills the bar. If the row is gone, for instance after the cancel button removed it, queryState logs and returns without marking a failure. The receiver then goes on to install exactly as it does today, so that case is unchanged. The comment that calls the receiver the only place polling stops is no longer true and gets reworded. The class header and the QueryRunnable comment also describe the loop's ending, so both get updated to cover the failure path.

The reason text maps a handful of DownloadManager error constants to short Chinese messages in the file's own style. ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND and ERROR_FILE_ALREADY_EXISTS each get their own message. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME share a network message. Everything else, including HTTP status codes that DownloadManager reports directly as the reason, falls to "下载失败，请稍后重试". I keep the list small on purpose, because the user only needs to know whether to free space, check the network or try later.

For callers, the option is a small public interface with a single method that receives the reason int, plus a setter that returns this. Returning this lets a caller write new DownloadUtils().setOnDownloadFailListener(...).download(...) in one expression, matching how the class is used today. The existing caller in MainActivity constructs the class and calls download(mContext, url) without a listener. That still compiles and behaves as before on success. On failure it now gets the toast and no install, which is the point of the task. The listener stays null unless set, and the failure method checks for null.

One more state issue: a caller may call download() again on the same instance, for example from a retry in the listener. If failureHandled were left true from the earlier attempt, the new polling loop would stop after its first run, and the new download's completion broadcast would be ignored as a failure. So download() clears the flag just before enqueue assigns the new downloadId. Both the poll and the receiver then judge the new id fresh.

I am deliberately not dismissing the dialog. The dialog comes from CustomDialog.Builder, whose dismissal API I would still have to check. The dialog is also built non-cancelable, and its cancel button removes the download and exits the app. The toast plus the listener give the user and the caller a clear signal, and the caller can decide what to do next. Unregistering the receiver is a separate concern that affects the success path too, so I leave it as it is.

Threading stays as it was. The handler binds to the thread that constructed the instance, and the caller creates it from an activity, so that is the main thread. Dynamically registered receivers run onReceive on the main thread by default. So the flag is only touched on one thread, and no synchronization is needed. The cursor is closed on every branch of queryState that has one, and in the new failure branch it is closed before the failure is reported.

A test should pin these down. A row in STATUS_FAILED stops reposting after that run, sends no 1001 message, and produces the mapped toast and one listener call with the raw reason. A matching broadcast after that failure neither toasts "下载完成正在准备安装" nor calls installApk. A broadcast for a failed download that the polling never saw still results in exactly one failure report. A successful download still reaches installApk. A second download() after a failure polls normally, and the listener sees a second failure only if the new download also fails.

@@ -5,7 +5,9 @@
  * query and the cancel button all read. Progress is polled: QueryRunnable calls queryState every
  * 100 ms on handler, queryState posts a 1001 message with byte counts, and handler applies them to
  * the dialog's ProgressBar. A completion broadcast carrying the matching id stops the polling and
- * passes the file to installApk.
+ * passes the file to installApk, unless the download's status is STATUS_FAILED. A failed download,
+ * whether seen by the polling query or by the broadcast, stops the polling, is shown as a toast
+ * with its reason and is passed to the optional OnDownloadFailListener; it is never installed.
  */
 package com.jaltetro.hmmsj.utils;
 
@@ -56,6 +58,28 @@
      * and drop it.
      */
     private QueryRunnable queryRunnable;
+    /**
+     * Optional callback told when the download ends in failure; null unless the caller sets one.
+     */
+    private OnDownloadFailListener failListener;
+    /**
+     * Set once a failure has been handled so the polling loop and the completion broadcast do not
+     * report the same failure twice; cleared whenever download() enqueues a new request.
+     */
+    private boolean failureHandled;
+
+    /**
+     * Callback for a download that DownloadManager reports as failed. reason is the value of
+     * DownloadManager.COLUMN_REASON for the failed row.
+     */
+    public interface OnDownloadFailListener {
+        void onDownloadFail(int reason);
+    }
+
+    public DownloadUtils setOnDownloadFailListener(OnDownloadFailListener listener){
+        this.failListener = listener;
+        return this;
+    }
 
     public DownloadUtils(){
         queryRunnable = new QueryRunnable();
@@ -68,10 +92,16 @@
                 if (completedId == -1L || completedId != downloadId) {
                     return;
                 }
+                // removeCallbacks drops the pending 100 ms repost; polling otherwise stops only
+                // when a query finds the download failed.
+                handler.removeCallbacks(queryRunnable);
+                // DownloadManager sends this broadcast for failed downloads too, so the row is
+                // queried once more; a failure is reported there and nothing is installed.
+                queryState();
+                if (failureHandled) {
+                    return;
+                }
                 ToastUtils.showLong("下载完成正在准备安装");
-                // This is the only place polling stops; removeCallbacks drops the pending 100 ms
-                // repost.
-                handler.removeCallbacks(queryRunnable);
                 // The file to install is located through FileUtils.getAppFolder and
                 // FileUtils.apkName.
                 String file = FileUtils.getAppFolder(context).getAbsolutePath()+"/"+FileUtils.apkName;
@@ -112,6 +142,9 @@
         //创建下载对象
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         //将下载请求放入队列  下载并返回下载任务的 id,用来定向查询下载文件
+        // A new download starts with no failure recorded, so a failure of an earlier one does not
+        // stop the polling of this one.
+        failureHandled = false;
         downloadId = downloadManager.enqueue(request);
 
         // The dialog is shown right after enqueue; its layout binding supplies the progress bar
@@ -141,11 +174,15 @@
 
         /**
          * Each run queries once and then reposts itself, so the loop continues until the
-         * completion receiver removes the callback.
+         * completion receiver removes the callback or the query finds the download failed.
          */
         public void run(){
             queryState();
-            handler.postDelayed(queryRunnable,100);
+            // A failure seen by this query has already removed the callbacks; reposting here would
+            // restart the loop, so it stops instead.
+            if (!failureHandled) {
+                handler.postDelayed(queryRunnable,100);
+            }
         }
     }
 
@@ -168,6 +205,17 @@
                 }
                 return;
             }
+            // A failed download sends no progress; its reason is read and the failure is reported
+            // once the cursor is closed.
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED) {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                if (!cursor.isClosed()) {
+                    cursor.close();
+                }
+                onDownloadFailed(reason);
+                return;
+            }
             int downloadBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));        //已经下载的字节数
             int totalBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));                    //总字节数
             Message message=Message.obtain();
@@ -184,6 +232,42 @@
             if (!cursor.isClosed()) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Stops polling and reports a failed download once: a toast with the reason, then the optional
+     * listener. Later calls for the same download do nothing.
+     */
+    private void onDownloadFailed(int reason) {
+        if (failureHandled) {
+            return;
+        }
+        failureHandled = true;
+        handler.removeCallbacks(queryRunnable);
+        LogUtils.e("下载失败 reason=" + reason);
+        ToastUtils.showLong(failureText(reason));
+        if (failListener != null) {
+            failListener.onDownloadFail(reason);
+        }
+    }
+
+    /**
+     * 失败原因提示文字
+     */
+    private String failureText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败，存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败，未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "下载失败，文件已存在";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载失败，网络连接异常";
+            default:
+                return "下载失败，请稍后重试";
         }
     }
 
